There is no cheap way to learn what a travel album holds. To show how many photos it has, when they were taken and how many cities and countries they cover, a caller must load every photo, stored thumbnail included, and add it all up in memory.

We want the photo DAO to answer this directly, for one album or for all albums that have photos, most recently photographed first, with the album's travel record alongside. Photos without an album are left out, and an album without photos has no overview. Existing queries and stored data must stay as they are.

The DAO maps photos to thirteen-column rows, and its one read path is the joined SELECT that b() builds: TRAVEL_PHOTO's columns from g(), a comma, TRAVEL's columns, then whatever c() returns. That suits a caller who wants whole photos, since loadCurrentEntity rebuilds a photo from each row and attaches its Travel. It suits badly a caller who wants a few numbers about an album, because each photo then costs a full row and a full object.

The weight of such a row is easy to see in Properties. The Thumbnail property is a byte[] at ordinal 11, stored as THUMBNAIL in the same table as the small text and number columns. So counting photos or finding the earliest taken time through entities drags every image preview through the cursor, only to throw it away. TravelAlbumLogic already loads album photos as lists filtered on TravelId, so an overview written in the same manner pays that price for each album it describes.

The cause is that nothing here lets the database do the adding up. SQLite can count, take a minimum and maximum, and count distinct values per TRAVEL_ID without ever selecting the blob. I therefore give the DAO a second kind of read that returns one small value object per album: its id, photo count, first and last taken time, number of cities, number of countries, and its Travel.

One alternative is a lighter photo query that leaves THUMBNAIL out and still yields TravelPhoto2 objects. I reject it. Such a photo would look complete while its thumbnail is null, and writes bind all thirteen columns, so saving it later would wipe the stored preview. It would probably also end up in the session's object cache, where other code could pick it up. A separate read-only result cannot be written back by mistake.

Another option is a join of my own, written only for the summaries. But c() already holds the right FROM text: TRAVEL_PHOTO left-joined to TRAVEL on TRAVEL_ID equal to _id, ending in a space so that further clauses can follow. Reusing it keeps the join condition in one place. Because the join goes to TRAVEL's primary key, each photo meets at most one TRAVEL row, so COUNT(*) counts photos and never inflates.

The Travel belongs in the same query. An album list nearly always needs the album itself next to its numbers, and fetching it per row would bring back one query per album. All rows of a group share one TRAVEL_ID and hence the same TRAVEL row, so selecting TRAVEL's columns beside the aggregates is well defined. To keep both SELECTs in step, I move the appending of TRAVEL's columns out of b() into a small helper, and the reading of that block out of loadCurrentEntity into another. In both, the call and its arguments stay the same, so the SELECT text and the attached Travel do not change.

Positions need care, since the summary row is read by index. Six values come first, at 0 to 5: the album id, the photo count, the two times, the city count and the country count. TRAVEL's block therefore starts at 6, and I name that number in a constant so that the query and the reader can be checked against each other. This is the same idea as the photo read, where the Travel's block begins at g().length.

Take album 7 with three photos: taken times 1000, 3000 and NULL, cities Paris, Paris and Lyon, all in France. Today b() yields three rows for them, each with its THUMBNAIL, and the caller does the sums. With the new read the album gives one row: id 7, count 3, first time 1000, last time 3000, two cities, one country, plus its Travel. The photo without a time still counts as a photo, because MIN and MAX skip NULL while COUNT(*) does not.

Now suppose a photo carries TRAVEL_ID 9 but no such TRAVEL row exists. The join keeps the photo and fills TRAVEL's columns with NULL. loadCurrentEntity already expects a null Travel in that case and leaves the photo's travel alone. The overview follows the same rule: album 9 appears with its count, and its travel is null. Hiding it would make photos vanish from the totals without explanation, so I document the null instead.

Photos with a NULL TRAVEL_ID are different. Grouping would lump them together as an album that does not exist, so the query for all albums excludes them, and that also lets the album id be a plain long. The query for one album needs no extra condition, since equality with a given id never matches NULL. In the other direction, an album with no photos produces no group at all. The single-album call then returns null, and the list simply lacks it; both are stated in the comments, because a caller drawing every album has to handle the gap.

If no photo in an album has a taken time, both times come back as NULL, and I keep them as nullable Long values rather than inventing a zero that would read as 1970. The list is ordered by last taken time, descending. SQLite treats NULL as smaller than any number, so albums without times land at the end. Equal times fall back to the album id, which keeps the order stable between calls. Distinct counts skip NULL cities and countries too, so an album with no place data reports zero.

The reads need a database handle. I take it as a parameter, the way createTable and dropTable in this class are already called by TravelDaoMaster, rather than guess at what the base class or the session offers. The comment says it must be the database the session works on, because the Travel objects go through the session's TravelDao. The album id is passed as a bound argument. rawQuery binds it as text, but TRAVEL_ID is declared INTEGER, so SQLite converts the text before comparing. The cursor is closed in a finally block, so a failure halfway does not leak it.

The fixed part of the summary SELECT is kept in a field next to selectSql and joinSql, built on first use like them, and the comment above those fields has to cover three strings instead of two. The WHERE, GROUP BY and ORDER BY clauses differ or follow per call, so they are appended afterwards. Nothing in the table changes: no column, no index and no stored value, so existing databases need no upgrade.

A test should run against a real SQLite database, since the risk sits in the SQL. It should pin the figures for album 7, the null Travel for album 9, the absence of unassigned photos, the null result for an empty album and the order of the list, including an album without any times. One further case should load a photo through the joined query and check its Travel as before, because that path now goes through the shared helpers. Whether the returned Travel is the very instance the session already holds probably depends on the session's cache, so I would check its id rather than its identity.

@@ -3,6 +3,8 @@
  * flags at 12, and reads them together with their Travel in one joined query. b() builds a SELECT
  * from TRAVEL_PHOTO's segment, then TRAVEL's segment taken from the TravelDao in the session, then
  * the FROM and LEFT JOIN text from c(), caching both strings after their first use.
+ * queryAlbumSummaries and queryAlbumSummary reuse that join to count and date the photos of an
+ * album inside the database, without loading any photo or its thumbnail.
  * loadCurrentEntity reads the photo from index 0 of each cursor row and the Travel from where the
  * TRAVEL segment begins, and attaches the Travel only when one is returned. Writes bind all
  * thirteen columns through bindEntityValues, and each attached photo receives this DAO's
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for TRAVEL_PHOTO: the photos of the travel albums, with TRAVEL_ID pointing at TRAVEL. b() also
  * loads the TRAVEL row.
@@ -22,11 +27,15 @@
   public static final String TABLENAME = "TRAVEL_PHOTO";
 
   /**
-   * Both strings are built on first use by b() and c() and reused afterwards; null means a string
-   * has not been built yet.
+   * The strings are built on first use by b(), c() and summarySelect() and reused afterwards; null
+   * means a string has not been built yet.
    */
   private String selectSql;
   private String joinSql;
+  private String summarySelectSql;
+
+  /** Index of TRAVEL's first column in a summary row, right after the six summary values. */
+  private static final int SUMMARY_TRAVEL_OFFSET = 6;
 
   private TravelSession daoSession;
 
@@ -74,9 +83,7 @@
           StringBuilder builder = new StringBuilder("SELECT ");
           a.a.a.b.e.a(builder, "TRAVEL_PHOTO", g());
           builder.append(',');
-          // The TRAVEL segment comes from the TravelDao held by the session, which must therefore
-          // exist when b() first runs.
-          a.a.a.b.e.a(builder, "TRAVEL", daoSession.getTravelDao().g());
+          appendTravelColumns(builder);
           builder.append(c());
           selectSql = builder.toString();
       }
@@ -91,11 +98,40 @@
           // LEFT JOIN keeps photos whose TRAVEL_ID is NULL or points at no TRAVEL row; in those
           // rows every TRAVEL column of the result is NULL.
           builder.append(" LEFT JOIN TRAVEL ON TRAVEL_PHOTO.'TRAVEL_ID'=TRAVEL.'_id'");
-          // The trailing space lets further clauses be appended directly after the join condition.
+          // The trailing space lets further clauses be appended directly after the join condition,
+          // as querySummaries does with its WHERE clause.
           builder.append(' ');
           joinSql = builder.toString();
       }
       return joinSql;
+  }
+
+  /**
+   * Appends TRAVEL's columns as one block, which loadTravel reads back. They come from the
+   * TravelDao held by the session, which must therefore exist when b() or summarySelect() first
+   * runs.
+   */
+  private void appendTravelColumns(StringBuilder builder) {
+      a.a.a.b.e.a(builder, "TRAVEL", daoSession.getTravelDao().g());
+  }
+
+  /** Builds the SELECT of the album summaries up to the join; querySummaries adds the rest. */
+  private String summarySelect() {
+      if (summarySelectSql == null) {
+          StringBuilder builder = new StringBuilder("SELECT ");
+          // readSummary reads these six values by position, and SUMMARY_TRAVEL_OFFSET counts them.
+          builder.append("TRAVEL_PHOTO.'TRAVEL_ID',");
+          builder.append("COUNT(*),");
+          builder.append("MIN(TRAVEL_PHOTO.'TAKEN_TIME'),");
+          builder.append("MAX(TRAVEL_PHOTO.'TAKEN_TIME'),");
+          builder.append("COUNT(DISTINCT TRAVEL_PHOTO.'CITY'),");
+          builder.append("COUNT(DISTINCT TRAVEL_PHOTO.'COUNTRY'),");
+          // All photos of a group share one TRAVEL row, so its columns need no aggregate.
+          appendTravelColumns(builder);
+          builder.append(c());
+          summarySelectSql = builder.toString();
+      }
+      return summarySelectSql;
   }
 
   protected TravelPhoto2 loadCurrentEntity(Cursor cursor, boolean lock) {
@@ -105,13 +141,18 @@
       // example, the Travel's _id is at index 13 and its flags at 13 + 7 = 20.
       int offset = g().length;
       {
-          Travel travel = (Travel) a(daoSession.getTravelDao(), cursor, offset);
+          Travel travel = loadTravel(cursor, offset);
           // A null result leaves the photo's travel untouched instead of clearing it.
           if (travel != null) {
               entity.setTravel(travel);
           }
       }
       return entity;
+  }
+
+  /** Reads the Travel whose columns begin at offset; null when the join found no TRAVEL row. */
+  private Travel loadTravel(Cursor cursor, int offset) {
+      return (Travel) a(daoSession.getTravelDao(), cursor, offset);
   }
 
   @Override
@@ -159,6 +200,19 @@
       return readEntity(cursor, offset);
   }
 
+  /** Reads one row of the summary query, in the column order of summarySelect(). */
+  private AlbumSummary readSummary(Cursor cursor) {
+      return new AlbumSummary( //
+          cursor.getLong(0), // travelId, never NULL because of the WHERE clause
+          cursor.getInt(1), // photoCount
+          cursor.isNull(2) ? null : cursor.getLong(2), // firstTakenTime
+          cursor.isNull(3) ? null : cursor.getLong(3), // lastTakenTime
+          cursor.getInt(4), // cityCount
+          cursor.getInt(5), // countryCount
+          loadTravel(cursor, SUMMARY_TRAVEL_OFFSET) // travel
+      );
+  }
+
   protected Long setKeyAfterInsert(TravelPhoto2 entity, long rowId) {
       entity.setId(rowId);
       return rowId;
@@ -272,6 +326,44 @@
       // that supplies the TravelDao used in b() and loadCurrentEntity.
       super.b(entity);
       entity.setDaoSession(daoSession);
+  }
+
+  /**
+   * Sums up every album that has photos, the most recently photographed album first and albums
+   * without any taken time last. Photos without a TRAVEL_ID are left out. db must be the database
+   * this DAO's session works on.
+   */
+  public List<AlbumSummary> queryAlbumSummaries(SQLiteDatabase db) {
+      return querySummaries(db, "TRAVEL_PHOTO.'TRAVEL_ID' IS NOT NULL", null);
+  }
+
+  /**
+   * Sums up the photos of one album, or returns null if it has none. db must be the database this
+   * DAO's session works on.
+   */
+  public AlbumSummary queryAlbumSummary(SQLiteDatabase db, long travelId) {
+      List<AlbumSummary> summaries = querySummaries(db, "TRAVEL_PHOTO.'TRAVEL_ID'=?",
+              new String[] {String.valueOf(travelId)});
+      return summaries.isEmpty() ? null : summaries.get(0);
+  }
+
+  private List<AlbumSummary> querySummaries(SQLiteDatabase db, String where, String[] args) {
+      StringBuilder builder = new StringBuilder(summarySelect());
+      builder.append("WHERE ").append(where);
+      builder.append(" GROUP BY TRAVEL_PHOTO.'TRAVEL_ID'");
+      // NULL sorts below every number, so DESC puts albums without a taken time at the end.
+      builder.append(" ORDER BY MAX(TRAVEL_PHOTO.'TAKEN_TIME') DESC,TRAVEL_PHOTO.'TRAVEL_ID'");
+
+      Cursor cursor = db.rawQuery(builder.toString(), args);
+      try {
+          List<AlbumSummary> summaries = new ArrayList<AlbumSummary>(cursor.getCount());
+          while (cursor.moveToNext()) {
+              summaries.add(readSummary(cursor));
+          }
+          return summaries;
+      } finally {
+          cursor.close();
+      }
   }
 
   /**
@@ -293,4 +385,63 @@
       public final static a.a.a.n Thumbnail = new a.a.a.n(11, byte[].class, "thumbnail", false, "THUMBNAIL", TravelPhotoDao.TABLENAME);
       public final static a.a.a.n Flags = new a.a.a.n(12, Long.class, "flags", false, "FLAGS", TravelPhotoDao.TABLENAME);
   }
+
+  /**
+   * What the stored photos of one album add up to. It is a snapshot: photos saved or deleted later
+   * do not change it.
+   */
+  public static class AlbumSummary {
+      private final long travelId;
+      private final int photoCount;
+      private final Long firstTakenTime;
+      private final Long lastTakenTime;
+      private final int cityCount;
+      private final int countryCount;
+      private final Travel travel;
+
+      AlbumSummary(long travelId, int photoCount, Long firstTakenTime, Long lastTakenTime,
+              int cityCount, int countryCount, Travel travel) {
+          this.travelId = travelId;
+          this.photoCount = photoCount;
+          this.firstTakenTime = firstTakenTime;
+          this.lastTakenTime = lastTakenTime;
+          this.cityCount = cityCount;
+          this.countryCount = countryCount;
+          this.travel = travel;
+      }
+
+      public long getTravelId() {
+          return travelId;
+      }
+
+      /** Counts every photo of the album, also those without a taken time or a place. */
+      public int getPhotoCount() {
+          return photoCount;
+      }
+
+      /** Null if no photo of the album has a taken time. */
+      public Long getFirstTakenTime() {
+          return firstTakenTime;
+      }
+
+      /** Null if no photo of the album has a taken time. */
+      public Long getLastTakenTime() {
+          return lastTakenTime;
+      }
+
+      /** Number of different city names; photos without a city are ignored. */
+      public int getCityCount() {
+          return cityCount;
+      }
+
+      /** Number of different country names; photos without a country are ignored. */
+      public int getCountryCount() {
+          return countryCount;
+      }
+
+      /** Null if the photos point at a TRAVEL row that does not exist. */
+      public Travel getTravel() {
+          return travel;
+      }
+  }
 }
